The file I/O adapter treats every path the viewer asks about as the opened protected document, except in length. A READ transfer for any other file returns the document's length, streams the document's bytes, and ending that transfer closes the document stream. So the viewer gets the wrong contents, and the reported sizes disagree with each other. Reads of files other than the opened document should come from those files as they are on disk. Finishing such a read must leave the document stream alone. Saving and reading the opened document should behave exactly as today.

The handler keeps one `DCFInputStream` in `mEis` and one path in `mFilePath`. Both come from `setDCFInputStream`, which the activity calls with the document it has just opened. The class comment says that method must come first, and the caller does call it that way. Only two methods look at the path they are given. `length` compares it with `mFilePath` and falls back to `new File(filePath).length()` for anything else. The SAVE branch of `prepareFileTransfer` compares the target with `mFilePath` to decide between a plain save and a save-as.

The READ side ignores the path entirely. `prepareFileTransfer` with `FileIoMode.READ` returns `(int)mEis.getLength()` and seeks `mEis` to 0 whatever `filePath` is. `readFileData` always calls `mEis.read(mBuffer)`. `endFileTransfer` closes `mEis` and sets it to null for any path. The `length` method proves the viewer does ask about other paths. Otherwise there would be no reason to measure them on disk. When the viewer then reads one of them, it gets the protected document instead.

Here is a concrete case. The opened document is `/sdcard/a.doc` and its stream is 40000 bytes long. During the session the viewer reads a helper file `/data/tmp/t.xml` of 1000 bytes. Today `length` answers 1000, but `prepareFileTransfer(READ, "/data/tmp/t.xml")` answers 40000. The first `readFileData` returns up to 40000 bytes of the document, copied out of the 65536-byte buffer. `endFileTransfer` then closes the document stream, and the next document transfer must fetch a stream again from the activity. The viewer parses the wrong bytes and disagrees with itself about the size. It also tears down the document stream as a side effect.

What I want is simple to state. A READ for any path other than the opened document reads that file as it is on disk. Finishing that read closes only that file. The opened document keeps its stream and its current handling. For `/data/tmp/t.xml` the prepare call should return 1000, matching `length`. The first read should return a new 1000-byte array holding the file's bytes, the second read should return null, and the end call should leave `mEis` open.

To do this I keep a second, separate source: a `FileInputStream` for the plain file, plus the path it was opened for. `FileInputStream` is in the standard library, and `java.io.File` and `IOException` are already imported, so the only new import is `java.io.FileInputStream`. I also add a few private helpers. One tells whether a path is the opened document. One opens a plain file and returns its length. One closes the plain file. One tells whether a path is the plain file currently open. Each is small, but having them keeps prepare, read and end consistent about what counts as "the document" and what counts as "the other file".

I considered swapping `mEis` itself for a stream over the other file. The code suggests this, since `mEis` is refetched lazily and nulled on end. That would be wrong. `DCFInputStream` is the protected stream with its own handle, and the SAVE path relies on `mEis.getHandle()` to reopen the document. Replacing it would break a later save of the document. I also ruled out going through `Native` for plain files. Nothing suggests it can open unprotected files, and the disk read is exactly what `length` already assumes. Keeping the two sources apart means a save of the document still finds its stream untouched after a helper file was read.

In `prepareFileTransfer` the new branch goes first inside the existing `try`, before the block that fetches the stream from the activity. Reading a plain file should not need the document stream. It should also not risk the `PolarisActivity` cast when `mContext` is something else. The branch applies only to `FileIoMode.READ`. SAVE keeps its current behaviour for every path, including the save-as case, which goes through `Native.reOpenDRMFile`. If the file is missing, the `FileInputStream` constructor throws. The existing catch logs "error prepare document" and the method returns 0, as it does today for any failure. The returned length uses the same `(int)` cast as the document branch, so very large files wrap in the same way as before. I do not change that.

Opening a plain file first closes any plain file left open by an earlier transfer that never reached `endFileTransfer`. That way at most one descriptor is held at a time, and the stored path always describes the stream in use. Closing follows the pattern `endFileTransfer` already uses for `mEis`: an empty catch for `IOException`, and a `finally` that clears the field. Here the `finally` also clears the stored path.

`readFileData` now picks its source by path. The opened document is read from `mEis` as before. A path matching the open plain file is read from that stream. Any other path reads nothing and yields null. That last case matters. If preparing a plain file failed, the old code would have gone on to hand over the document's bytes. The new code returns null, which the viewer already understands as end of data. The rest of the method is unchanged: one full buffer comes back as `mBuffer` itself, and a short read is copied into an exactly sized array. So the comment on `mBuffer` about reusing the array still holds. I extend the comment in `readFileData` to say where the bytes come from.

A `FileInputStream` may return fewer bytes than the buffer before the end of the file. That is harmless here. The short read is copied into an array of the right size, and the viewer keeps pulling until it gets null. At the end of the file `read` returns -1, which falls into the existing `read>0` check and gives null.

`endFileTransfer` checks first whether the path is the open plain file. If so, it closes only that file and returns, and `mEis` stays open. Every other call keeps the old behaviour and closes and nulls the document stream. In particular, ending a transfer of the opened document still closes it, so the next prepare fetches a fresh stream as the class comment describes. I update that comment to mention reads of other files.

Path matching uses `equals` against `mFilePath`. This is the same test `length` already uses, so "is this the document" means the same thing in all three READ-side methods. `isOpenedDocument` returns false for a null path rather than throwing. The SAVE branch keeps its own `compareTo` test, because touching it is not part of this work.

A test should pin down several things. Prepare for READ of a different existing file returns that file's size. Reads return its bytes and then null. Ending that transfer leaves the document stream usable, so a following document read still returns the document's length and bytes. Prepare for a missing other file returns 0, and a read of it returns null rather than document data. A READ of the opened path still returns `mEis.getLength()`, and ending it still closes the stream. A test should also prepare two plain files in a row without an end call and check that the second read comes from the second file.

@@ -4,7 +4,9 @@
  * returns the stream length and rewinds the stream, and readFileData is then called repeatedly to
  * pull chunks. For SAVE, it asks Native.reOpenDRMFile for a copy handle, and saveFileData writes
  * each chunk to that handle. endFileTransfer closes the stream and clears it, so the next prepare
- * fetches a stream again.
+ * fetches a stream again. A READ of any path other than mFilePath is served from that file on
+ * disk instead, matching what length reports for it; ending such a read closes only that file and
+ * leaves the document stream open.
  */
 package com.dalrinex.m.drmviewer.polaris;
 
@@ -17,6 +19,7 @@
 import com.dalrinex.m.io.DCFInputStream;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 public class ISecureFileIMP implements FileIoHandler {
@@ -31,6 +34,10 @@
 	public byte[] mBuffer = new byte[512*128];
 	
 	public String mFilePath;
+
+	/** Stream and path of a file other than the opened document, read as it stands on disk. */
+	private FileInputStream mPlainStream;
+	private String mPlainPath;
 	
 	public void setDCFInputStream(Context ctx, DCFInputStream eis, String path) {
 		mContext = ctx;
@@ -39,6 +46,39 @@
 		mContext = ctx;
 	}
 	
+	private boolean isOpenedDocument(String filePath) {
+		return filePath != null && filePath.equals(mFilePath);
+	}
+
+	private boolean isPlainFile(String filePath) {
+		return mPlainStream != null && filePath != null && filePath.equals(mPlainPath);
+	}
+
+	/**
+	 * Opens a file other than the opened document straight from disk and returns its length,
+	 * closing any plain file still open from an earlier transfer.
+	 */
+	private int openPlainFile(String filePath) throws IOException {
+		closePlainFile();
+		File f = new File(filePath);
+		mPlainStream = new FileInputStream(f);
+		mPlainPath = filePath;
+		return (int)f.length();
+	}
+
+	private void closePlainFile() {
+		if(mPlainStream!=null){
+			try {
+				mPlainStream.close();
+			} catch (IOException e) {
+			}
+			finally{
+				mPlainStream=null;
+				mPlainPath=null;
+			}
+		}
+	}
+
 	public void onError(String file) {
 		
 	}
@@ -54,6 +94,11 @@
 
 	@Override
 	public void endFileTransfer(FileIoMode mode, String filePath) {
+		// Ending a read of a plain file closes only that file; the document stream stays open.
+		if(isPlainFile(filePath)){
+			closePlainFile();
+			return;
+		}
 		try{
 			if(mEis!=null){
 				try {
@@ -86,6 +131,10 @@
 	public int prepareFileTransfer(FileIoMode mode, String filePath) {
 		int result = 0;
 		try{
+			// Any other file is read as it stands on disk, matching what length reports for it.
+			if(mode==FileIoMode.READ && !isOpenedDocument(filePath)){
+				return openPlainFile(filePath);
+			}
 			// With no stream set, mContext must be a PolarisActivity; a failed cast is caught and
 			// logged, and the method returns 0.
 			if(mEis==null){
@@ -121,8 +170,15 @@
 		byte[] result = null;
 		try {
 			// Returns null at end of stream or on error; a short read of, say, 1000 bytes is
-			// copied into a new 1000-byte array.
-			int read = mEis.read(mBuffer);
+			// copied into a new 1000-byte array. A file other than the opened document is read
+			// from its plain stream, and gives null if no such stream was prepared for it.
+			int read;
+			if(isOpenedDocument(filePath))
+				read = mEis.read(mBuffer);
+			else if(isPlainFile(filePath))
+				read = mPlainStream.read(mBuffer);
+			else
+				read = -1;
 			if(read>0){
 				if(read==mBuffer.length){
 					result = mBuffer;
